The time limits form can carry values over from its earlier use. Loading a string that names only some of the five fields leaves the others at whatever the form held before, and a key with an empty value swallows the key after it, so that limit is lost. Cancel can also put back stale values when the form was loaded or confirmed with OK without a separate preparation call. Loading should fully decide all five fields, with anything missing or valueless at zero, and Cancel should return to the values last loaded or confirmed. Complete strings must load as they do now.

The form is a small piece of state with two ways in, setData and the user's typing, and one way back, Cancel. Both setData and Cancel can bring up values that belong to an earlier use of the form. I treat this as one fault, because in each case what the fields end up holding depends on history and not on the last thing that was loaded or confirmed.

In setData the two branches disagree. An empty string sets all five fields to zero, while a non-empty string touches only the keys it names. So an empty string means no limits at all, but a string that leaves out a key means no change for that key. For a method that loads a stored value that is the wrong meaning: the string is the whole value, and an absent limit should read as no limit.

Take a form that holds hour 8 and month 3 and then receives "dayOfWeek_2". Under the present lines only the day-of-week field is set, so the form ends with hour 8, month 3 and day of week 2, a combination that nobody stored. If that is serialized again, the wrong limits become saved data. Under the new lines all five fields go to zero first and the result is day of week 2 with the other four at zero.

This matters in practice because the form is reused. I know that one caller keeps a single editor instance, loads limits into it with setData and calls startEdit on it. Strings written by getData always carry all five keys, so that route is probably safe for now, but only because the writer happens to be complete. A shorter string from any other source would mix with whatever was edited before it.

The second problem is pairing. StringTokenizer drops empty tokens, and the loop takes tokens strictly two at a time, so an empty value shifts everything after it. With "hour__month_3" the tokens are hour, month and 3. Today hour is paired with the word month, which Utils.parseLong presumably turns into the default 0, and the 3 is taken as a trailing key and dropped. The month limit disappears without any sign, and the month field keeps its former content.

The obvious alternative is to split the string so that empty tokens are kept and go on pairing by position. I decide against it because it trades one misreading for another. "hour_8__month_3" loads correctly today precisely because the doubled separator is skipped; positional pairing with empty tokens kept would join the empty token to month and lose the 3. I do not want to break a string that works now in order to mend a different one.

Instead I let the key names steer the parse. A token that is one of the five keys selects its field, and the next token that is not a key becomes that field's value, after which nothing is selected until another key turns up. With "hour__month_3", hour is selected, then month replaces it, then 3 goes to month, while hour stays at the zero it was given at the start. This is safe because the values are numbers and can never look like a key.

An unknown key with its value is still ignored, since neither token finds a selected field. So "foo_1_hour_8" gives hour 8 both before and after. There is a small gain when the unknown key has no value: for "foo_hour_8" the present loop discards hour as the value of foo and then drops 8, whereas the new loop sets hour to 8. A trailing key with no value still assigns nothing, and an unparseable value still goes through Utils.parseLong with default 0.

To recognise keys I need one lookup from key to field, used both to tell whether a token is a key and to find where the value belongs. A private method that returns the field, or null for anything else, covers both questions and takes over the nested chain of comparisons. I prefer that to a map held in the object: five fixed comparisons are easy to read and add no further state to keep in step with the fields.

Then there is Cancel. The snapshot fields start at zero and are filled only by startEdit, whose comment warns that it must come after setData or Cancel restores older values. A caller who loads hour 8 into a new form and shows it without that call loses the 8 when the user presses Cancel, because restoreValues writes back the initial zero. Since setData already knows exactly which values were loaded, it can record them itself, and then Cancel gives back 8.

OK has the same gap. Today it only hides the panel, so the snapshot still holds what was there before the user's changes. If the form is shown again with no further preparation and the user presses Cancel, the values that were just confirmed are replaced by the earlier ones. With hour 8 loaded and snapshotted, then changed to 9 and confirmed, a later Cancel returns to 8 today; it should return to 9. Taking the snapshot before hiding means that anything reacting to the hide already finds the form settled.

I keep startEdit public and leave its behaviour alone. Callers that load and then call it simply take the same snapshot twice, which is harmless. It also keeps a use of its own: if a container hides the form without either button and shows it again, the call marks the values left in the fields as the ones to return to. The one order that now differs is calling startEdit and loading afterwards: Cancel then returns to the newly loaded values and not to the earlier ones, which is the intended meaning. I would still check that no caller relies on the old effect.

Several comments state the old rules and have to follow: the header's account of the snapshot, the note that the snapshot stays zero until startEdit, the demand that startEdit be called after setData, and the remark on restoreValues. The remarks inside setData about skipped tokens and unchanged fields go away with the code they describe. The stored format is not touched, so a string naming all five fields with values loads just as before.

Tests should pin down loading rather than layout. A full string followed by a partial one must leave zeros in the unnamed fields; "hour__month_3" must give month 3 and hour 0; "hour_8__month_3" must still give both values; an empty string must still clear everything. For the buttons I would load a value, change a field and press Cancel without calling startEdit, then repeat with OK in between and expect the confirmed value. It is also worth checking that an explicit startEdit after loading gives the same outcome.

@@ -1,7 +1,9 @@
 /*
  * A form of five numeric fields (minute, hour, month, day of month and day of week) that
- * serializes them as underscore-separated key/value pairs and parses that form back. startEdit
- * snapshots the current values. The form's own Cancel restores that snapshot and OK keeps the
+ * serializes them as underscore-separated key/value pairs and parses that form back. Parsing
+ * always replaces all five fields. The form keeps a snapshot of its values, taken when data is
+ * loaded, when startEdit is called and when OK is pressed. Its own Cancel restores that snapshot
+ * and OK keeps the
  * edits, and both then hide the panel, which is how a containing panel learns that editing has
  * ended. toString gives a short summary listing only the non-zero fields.
  */
@@ -23,8 +25,8 @@
 public class TimeLimits extends JPanel
 {
     /**
-     * Snapshot taken by startEdit and restored on Cancel. These stay zero until startEdit is first
-     * called.
+     * Snapshot restored on Cancel: the values last loaded by setData, confirmed with OK or marked
+     * by startEdit, whichever came last. These stay zero until the first of those.
      */
     private long _b_minute;
     private long _b_hour;
@@ -64,6 +66,8 @@
             {
                 if ( command.equals( "ok" ) )
                 {
+                    // The confirmed values become the ones a later Cancel returns to.
+                    startEdit();
                     setVisible( false );
                 }
                 else if ( command.equals( "cancel" ) )
@@ -76,45 +80,41 @@
       );
     }
 
+    /**
+     * Replaces all five fields, so nothing from an earlier value stays behind. A field that the
+     * string does not name, or names without a value, becomes zero, and an empty string sets every
+     * field to zero. The loaded values are also the ones that Cancel returns to. Example:
+     * "hour_8_month_3" sets hour to 8, month to 3 and the other three fields to zero.
+     */
     public void setData( String data )
     {
-      // An empty string sets all five fields to zero, whereas a non-empty one changes only the
-      // keys it names.
-      if ( Utils.isEmptyString( data ) == true ) {
-        _minute.setLong( 0 );
-        _hour.setLong( 0 );
-        _month.setLong( 0 );
-        _dayOfMonth.setLong( 0 );
-        _dayOfWeek.setLong( 0 );
-      } else {
-        // StringTokenizer skips empty tokens, so "hour__month_3" pairs hour with "month" and
-        // leaves 3 without a value. Example: "hour_8_month_3" sets hour to 8 and month to 3 and
-        // leaves the other three fields unchanged.
+      _minute.setLong( 0 );
+      _hour.setLong( 0 );
+      _month.setLong( 0 );
+      _dayOfMonth.setLong( 0 );
+      _dayOfWeek.setLong( 0 );
+
+      if ( Utils.isEmptyString( data ) == false ) {
+        // StringTokenizer skips empty tokens, so tokens cannot be paired by position. A known key
+        // selects its field instead, and the next token that is not a key is its value. This way
+        // "hour__month_3" leaves hour at zero and still sets month to 3.
+        MaskInputTextField field = null;
         StringTokenizer st = new StringTokenizer( data, "_" );
         while ( st.hasMoreTokens() == true ) {
-          String key = st.nextToken();
-          // A trailing key with no value is dropped, and an unknown key is skipped together with
-          // its value.
-          if ( st.hasMoreTokens() == true ) {
-            String value = st.nextToken();
-            if ( key.equals( "minute" ) == true ) {
-              _minute.setLong( Utils.parseLong( value, 0 ) );
-            } else
-              if ( key.equals( "hour" ) == true ) {
-                _hour.setLong( Utils.parseLong( value, 0 ) );
-              } else
-                if ( key.equals( "month" ) == true ) {
-                  _month.setLong( Utils.parseLong( value, 0 ) );
-                } else
-                  if ( key.equals( "dayOfMonth" ) == true ) {
-                    _dayOfMonth.setLong( Utils.parseLong( value, 0 ) );
-                  } else
-                    if ( key.equals( "dayOfWeek" ) == true ) {
-                      _dayOfWeek.setLong( Utils.parseLong( value, 0 ) );
-                    }
-          }
+          String token = st.nextToken();
+          MaskInputTextField named = getFieldByKey( token );
+          if ( named != null ) {
+            field = named;
+          } else
+            // With no field selected the token is an unknown key or its value and is skipped.
+            if ( field != null ) {
+              field.setLong( Utils.parseLong( token, 0 ) );
+              field = null;
+            }
         }
       }
+
+      startEdit();
     }
 
     /**
@@ -150,6 +150,30 @@
       result.append( String.valueOf( _dayOfWeek.getLong() ) );
 
       return result.toString();
+    }
+
+    /**
+     * Finds the field that a key of the serialized form stands for. Returns null for any other
+     * token, which setData then takes for a value or skips.
+     */
+    private MaskInputTextField getFieldByKey( String key )
+    {
+      if ( key.equals( "minute" ) == true ) {
+        return _minute;
+      }
+      if ( key.equals( "hour" ) == true ) {
+        return _hour;
+      }
+      if ( key.equals( "month" ) == true ) {
+        return _month;
+      }
+      if ( key.equals( "dayOfMonth" ) == true ) {
+        return _dayOfMonth;
+      }
+      if ( key.equals( "dayOfWeek" ) == true ) {
+        return _dayOfWeek;
+      }
+      return null;
     }
 
     /**
@@ -174,7 +198,9 @@
     }
     
     /**
-     * Must be called after setData and before the user edits, or Cancel restores older values.
+     * Makes the current values the ones that Cancel restores. setData and OK already do this, so a
+     * separate call matters only when the form was hidden by something other than its own buttons
+     * and the values left in the fields are to be kept.
      */
     public void startEdit() {
         _b_minute = _minute.getLong();
@@ -185,7 +211,8 @@
     }
     
     /**
-     * Called only from this form's Cancel button. It puts back the values from the last startEdit.
+     * Called only from this form's Cancel button. It puts back the values last loaded by setData,
+     * confirmed with OK or marked by startEdit.
      */
     private void restoreValues() {
         _minute.setLong( _b_minute );
